The forum list fragment repeats the same plumbing in several places. The refresh layout is looked up and cast by hand five times. The list view is looked up twice in a row. When a load ends, two near-identical branches close the gesture. The background task also resets its success flag in one callback and sets it in another.

I'd like this tidied so each of these is done once. Behaviour must not change: paging, refresh versus append, the toast on an empty page, and how each gesture is finished should all work exactly as they do today.

The fragment keeps a single refresh layout, found under AppIds.srl_listLoad, and every use of it goes through `(SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)`. That expression appears in five places:

- the two listener registrations in initList
- the two completion branches inside the task's onEnd
- onSupportVisible

In initList the list view is fetched, given the adapter, and then fetched again just to set its layout manager. None of this is wrong. It is just noisy, and every new use of the layout means writing the cast once more.

The completion logic in onEnd is the second duplication. After the data list is updated or the toast is shown, the code branches on loadMore. One branch calls finishLoadMore(result) and the other calls finishRefresh(result), each with its own full cast-and-lookup spread over two lines. The only real difference is which finishing method runs. That decision belongs next to the layout, not buried inside an anonymous BackgroundTask.

The third awkward spot is how the task tracks success. onStart calls super.onStart() and sets result to false. onProcess then sets result to true only if the fetched collection is non-empty. The field is a boolean on a task instance that loadData creates fresh on every call, so it already starts as false. The reset in onStart therefore does nothing useful. Whether a load succeeded is really a single fact, "the page was not empty", and it can be assigned directly at the one place it is computed.

My plan is a small private helper on the fragment that returns the refresh layout, cast once. I'll write it as `private final` to match initList and loadData. initList will look the list view up once and use that reference for both setAdapter and setLayoutManager. It will fetch the refresh layout once into a local and register both listeners on it. onSupportVisible will call autoRefresh on the helper's result. I'm naming the local listLoad rather than refreshLayout because the listener callbacks already take a parameter called refreshLayout. Reusing that name would be legal inside an anonymous class, but it would read confusingly.

For the completion, I'll add a second private method, finishLoading(loadMore, success). It gets the layout through the helper and calls finishLoadMore or finishRefresh depending on the flag. onEnd then keeps its existing comment about finishing whichever gesture started the load, followed by one call: ForumFragment.this.finishLoading(loadMore, result).

I considered keeping the branch inline and only replacing the casts with the helper. That would shorten onEnd, but the two-way branch would still sit inside the task. A method named for what it does also reads better at the call site.

In onProcess, the conditional assignment becomes `result = !newData.isEmpty()`, and the onStart override goes away. Dropping the override is safe because the override only added the reset after calling super.onStart(). Without it, the base class's onStart still runs unchanged. The comment above the assignment still holds: only a non-empty page counts as success, so an empty final page is reported the same way as a failed request.

There is one edge case here. If getComments returned null, isEmpty would throw in the old code and in the new code alike, so nothing changes. If the dispatcher ever ran onEnd without onProcess, result would still be false from field initialisation, which is what onStart used to guarantee. I'm assuming TaskDispatcher runs onStart before onProcess and never reuses a task instance. That is probably true given how loadData builds a new anonymous task each time, but it still has to be checked against the dispatcher.

Here are two example runs, identical before and after. First, the fragment becomes visible, so autoRefresh fires and loadData(false) runs. page is set to 1 and getComments is called with "1" and "20". If that returns twenty comments, result becomes true. The data list is cleared and refilled with the twenty items, the adapter is notified, and the refresh finishes with finishRefresh(true). The existing test waits for data to reach 20 and expects the adapter to report 21 items, probably because of a footer or load-more view. That stays the same, since neither the list nor the adapter calls change.

Second, a load-more comes next. page becomes 2 and the request sends "2". If the server has nothing more, newData is empty and result stays false. The list is left alone, the toast with the existing text is shown, and the gesture ends with finishLoadMore(false).

Ordering also stays the same. In initList the click listener is still set first, then the adapter, then the layout manager, then the refresh listener, then the load-more listener. The layout manager is now set on the same RecyclerView reference instead of a second lookup of the same id. That is the same object, because findViewById on the same root returns the same view.

Timing is unchanged as well. The mActivity guard in onEnd still surrounds the finishing call. finishLoading calls getView() from the UI-side callback exactly where the old inline code did. So any null-view risk is neither introduced nor removed; it stays where it already was. The public fields adapter, data, page, topFragment, forumUtil and PERPAGE stay as they are, because other code such as the test reads data and adapter directly.

A test should pin the observable behaviour that this restructuring could plausibly break:

- the first refresh fills the list and closes the refresh indicator as successful
- a load-more after a full page requests the next page number and appends rather than replaces
- an empty page leaves the list untouched and ends the load-more as failed
- returning to the fragment triggers a reload from page 1 again

The existing checks on data size and item count should keep passing without modification.

@@ -58,6 +58,11 @@
         this.PERPAGE = "20";
     }
 
+    /* The refresh layout that wraps the list and drives both the refresh and load-more gestures */
+    private final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad);
+    }
+
     private final void initList() {
         // The adapter was built on the same data list, so the clicked position indexes that list
         // directly.
@@ -71,15 +76,15 @@
         });
         RecyclerView recyclerView = getView().findViewById(AppIds.rv_list);
         recyclerView.setAdapter(this.adapter);
-        recyclerView = getView().findViewById(AppIds.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnRefreshListener(new OnRefreshListener() {
+        SmartRefreshLayout listLoad = getRefreshLayout();
+        listLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 ForumFragment.this.loadData(false);
             }
         });
-        ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        listLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
                 ForumFragment.this.loadData(true);
@@ -117,13 +122,7 @@
                     }
                     // Finishes whichever gesture started this load, passing result so the layout
                     // marks it as succeeded or failed.
-                    if (loadMore) {
-                        ((SmartRefreshLayout) ForumFragment.this.getView().findViewById(AppIds.srl_listLoad))
-                                .finishLoadMore(result);
-                    } else {
-                        ((SmartRefreshLayout) ForumFragment.this.getView().findViewById(AppIds.srl_listLoad))
-                                .finishRefresh(result);
-                    }
+                    ForumFragment.this.finishLoading(loadMore, result);
                 }
             }
 
@@ -135,17 +134,19 @@
                         ForumFragment.this.PERPAGE);
                 // Only a non-empty page counts as success, so an empty final page is reported the
                 // same way as a failed request.
-                if (!newData.isEmpty()) {
-                    result = true;
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                result = false;
+                result = !newData.isEmpty();
             }
         }, null, 2, null);
+    }
+
+    /* Ends the gesture that started a load: load-more when loadMore is true, otherwise refresh */
+    private final void finishLoading(boolean loadMore, boolean success) {
+        SmartRefreshLayout listLoad = getRefreshLayout();
+        if (loadMore) {
+            listLoad.finishLoadMore(success);
+        } else {
+            listLoad.finishRefresh(success);
+        }
     }
 
     @Override
@@ -164,7 +165,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).autoRefresh();
+        getRefreshLayout().autoRefresh();
     }
 
     @Override
